When a finger drags the comment list by way of the embedded page, the list stops dead as soon as the finger lifts, however fast it was moving. The page can also receive a stray press and release at that moment, which may act as a tap on whatever lies under the finger. Make the list coast on at the finger's speed and slow to a stop, and let a new touch on the page halt it. Once the list has a drag, a still finger or the release must not pass it to the page; only vertical movement that belongs to the page may do so.

The touch listener decides afresh on every event. It asks the web view for a distance, checks how much of the user header is showing and whether the page is at an edge, and then either scrolls the comment list by the negated distance and turns the event into a cancel, or leaves the event to the web view. The only thing it remembers from one event to the next is mIsUp, which says whether the web view needs a new DOWN.

The first problem follows from that. Every list scroll is a smoothScrollBy with a duration of zero, so the list moves exactly as far as each event says and no further. The listener treats the release like any other event and measures no speed, so nothing can carry the movement on once the finger has gone.

The second problem is in the same decision. All the conditions that give an event to the list need a distance above or below zero. An ACTION_UP whose distance is zero therefore falls to the other branch, even straight after a list drag. There mIsUp is still true from the last cancel, so a synthetic DOWN goes to the web view, and the real UP follows it because the listener returns false. A press and a release at one spot is what a tap looks like, so a link under the finger could open.

A zero-distance move in the middle of a list drag has the same effect a little earlier: it hands the gesture back while the finger merely rests, and the UP then completes the pair. Fixing only the release would leave that route open. So the list needs to own a drag until something real takes it away, namely vertical movement in a direction that belongs to the page.

I therefore add an ownership flag beside mIsUp. It turns on when an event's distance belongs to the list, and turns off on a nonzero distance that does not, unless that event is the release. A fresh real DOWN clears it as well. I keep mIsUp separate because it answers another question, whether the web view needs a DOWN, and it must stay true across gestures after a cancel.

For the speed I use the platform's VelocityTracker, but the coordinates need care. The event's own y is relative to the web view, and the web view probably moves with the list as it scrolls, since it sits above the comments. Measured that way, a finger that drags the list along would look almost still. I feed the tracker a copy of each event shifted to screen coordinates, and leave the event the web view goes on to process untouched.

The synthetic DOWN is the other trap, because dispatching it re-enters this same listener. If it counted as a real gesture start, it would wipe the tracker's samples and reset ownership in the middle of a drag. A small flag around the dispatch keeps it out of the tracking, while the rest of the listener, including the distance call, still sees it as it does today.

To turn speed into movement I use the same smoothScrollBy the listener already relies on, only with a real duration. I considered passing the velocity to a fling method on the list, but its type is declared elsewhere and this call is the one known to work here. With constant deceleration the average speed is half the starting speed, so the offset is velocity times duration over two. Deceleration is 2000 dp per second squared, scaled by density, and a coast lasts at most 1500 ms.

Take a list drag whose last move has a distance of 30 and whose UP has a distance of 0, on a screen of density 2, with the finger at 3000 pixels per second downwards and the page at its top. Today the move scrolls the list by -30, then the UP gives the web view a DOWN followed by the UP, and the list stands still. With the new code the move still scrolls by -30. The UP then finds a deceleration of 4000, a duration of 750 ms and an offset of 1125, so the list scrolls by a further -1125 over 750 ms and the web view gets only a cancel.

Now take a slow release, below the platform's minimum fling velocity, again with a distance of 0 on the UP. The duration stays 0, the offset is 0, and the list is not asked to scroll at all. If that UP carried a distance of 5 instead, the list would scroll by -5 with zero duration, as it does today when that distance belongs to the list. I fold this last distance into the coast in a single call, because two calls in a row could have the second replace the first.

The release also has to respect direction. A finger may reverse just before it lifts, so the measured speed can point towards the page while the list still holds the drag. Coasting the list that way would take movement the page should have, so the list coasts only when the same edge and header test gives it that direction. That test is now needed twice, so I move it into its own method with its conditions unchanged; only the sign of the value passed in matters.

A coast needs a way to stop. The list probably ends its own scroll when it intercepts a touch, but a DOWN that does reach the web view should halt it as well. I remember that a coast was started, and on the next real DOWN ask for a scroll of zero. Without a preceding coast that call is not made, so ordinary touches on the page cause no extra scrolling request.

A real ACTION_CANCEL must not start a coast, since the finger has not let go of anything; something else has taken the gesture. It ends ownership of the tracker just as an UP does: the tracker goes back to its pool and the field becomes null. A DOWN that finds a tracker left over from a gesture that never ended clears it before adding its own sample.

Tests should pin down the order of events the web view sees and the scrolls the list is asked for. The key cases are a fast release after a list drag, which should give one timed scroll and no DOWN; a pause with zero distance before the release, which should give no DOWN either; a reversal into the page's direction during the drag, which should still produce exactly one synthetic DOWN; and a cancel, which should start no timed scroll. How getDistance treats an UP still has to be checked, though the new logic holds whether it returns zero or a last small offset.

@@ -5,7 +5,8 @@
  * listener on the embedded web view splits vertical drags between the comment list and the page.
  * While the header is partly off screen or the page is at an edge, the list scrolls and the web
  * view's event becomes a cancel; otherwise the gesture is left to the web view, which first gets a
- * fresh DOWN.
+ * fresh DOWN. A drag that the list still has when the finger lifts ends with the list, which
+ * coasts on at the finger's speed until it slows to a stop or the page is touched again.
  */
 package com.youku.pgc.qssk.view.content;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.youku.framework.ui.widget.view.NoScrollWebView;
@@ -32,6 +35,10 @@
 public class Html5CommentListView extends BaseCommentListView {
     private static final String TAG = Html5CommentListView.class
             .getSimpleName();
+    /** How quickly a coasting comment list slows down, in dp per second squared. */
+    private static final int COAST_DECELERATION_DP = 2000;
+    /** Longest time the comment list coasts after the finger lifts, in milliseconds. */
+    private static final int MAX_COAST_MS = 1500;
     
     private ContentHtml5View mHtml5View;
     private View mRootView;
@@ -127,6 +134,8 @@
     
     /**
      * Decides, event by event, whether a drag moves the comment list or stays with the web page.
+     * Once the list has a drag, only vertical movement that belongs to the page takes it away; a
+     * still finger or the release does not.
      */
     class WebViewOnTouchListener implements OnTouchListener{
         /**
@@ -134,32 +143,43 @@
          * before it can follow the drag.
          */
         boolean mIsUp = true;
+        /** True while the current drag belongs to the comment list. */
+        boolean mIsListDragging = false;
+        /** True while the synthetic DOWN is dispatched, which re-enters this listener. */
+        boolean mIsHandingBack = false;
+        /** True from a release that sets the list coasting until the next real DOWN. */
+        boolean mIsCoasting = false;
+        /** Speed of the finger in screen coordinates; null between gestures. */
+        VelocityTracker mVelocityTracker;
         
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             if(v instanceof NoScrollWebView){
                 NoScrollWebView webView = (NoScrollWebView)v;
+                int action = ev.getActionMasked();
+                boolean isRelease = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if(!mIsHandingBack){
+                    trackGesture(ev, action);
+                }
                 int distance = (int)webView.getDistance(ev);
                 
-                Rect gloRec = new Rect();
-                int[] loc = new int[2];
-                mLayoutUserInfo.getGlobalVisibleRect(gloRec);
-                mLayoutUserInfo.getLocationOnScreen(loc);
-                // Height of the header's on-screen part. For example, a 120px header with 40px
-                // showing gives 40, which is below getHeight(), so a positive drag goes to the
-                // list.
-                int visibleHeight = gloRec.bottom - gloRec.top;
-                /**
-                 * 用户信息未完全可见且向下滑动，或内容已到顶部/底部时，
-                 * 滚动comment列表并取消内容本身的触摸
-                 */
-                if((distance > 0 && (visibleHeight < mLayoutUserInfo.getHeight() || loc[1] < 0)) 
-                        || (webView.isReachBottom() && distance < 0) 
-                        || (webView.isReachTop() && distance > 0)){
+                if(isListScroll(webView, distance)){
+                    mIsListDragging = true;
+                }else if(distance != 0 && !isRelease){
+                    mIsListDragging = false;
+                }
+                
+                if(mIsListDragging){
                     // Scrolls the list by the negated offset with zero duration; a distance of 30
-                    // scrolls it by -30. The same event is then rewritten to CANCEL, and since
-                    // false is returned, the web view handles it as cancelled.
-                    mListVwCommentInfo.smoothScrollBy(-distance, 0);
+                    // scrolls it by -30. Lifting the finger may add a coast. The same event is
+                    // then rewritten to CANCEL, and since false is returned, the web view handles
+                    // it as cancelled.
+                    if(action == MotionEvent.ACTION_UP){
+                        releaseList(webView, distance);
+                    }else if(distance != 0){
+                        mListVwCommentInfo.smoothScrollBy(-distance, 0);
+                    }
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     mIsUp = true;
                 }else{
@@ -170,15 +190,87 @@
                         mIsUp = false;
                         MotionEvent downEvent = MotionEvent.obtain(ev);
                         downEvent.setAction(MotionEvent.ACTION_DOWN);
+                        mIsHandingBack = true;
                         webView.dispatchTouchEvent(downEvent);
+                        mIsHandingBack = false;
                         downEvent.recycle();
                     }
                 }
+                
+                if(isRelease){
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
             }
             // Never consumes the event, so the view still processes it, whether cancelled or not.
             return false;
         }
         
+        /**
+         * Tells whether movement by offset belongs to the comment list. Only the sign of offset
+         * counts; positive is downwards.
+         */
+        private boolean isListScroll(NoScrollWebView webView, int offset) {
+            Rect gloRec = new Rect();
+            int[] loc = new int[2];
+            mLayoutUserInfo.getGlobalVisibleRect(gloRec);
+            mLayoutUserInfo.getLocationOnScreen(loc);
+            // Height of the header's on-screen part. For example, a 120px header with 40px
+            // showing gives 40, which is below getHeight(), so a positive drag goes to the list.
+            int visibleHeight = gloRec.bottom - gloRec.top;
+            // 用户信息未完全可见且向下滑动，或内容已到顶部/底部时，滚动comment列表
+            return (offset > 0 && (visibleHeight < mLayoutUserInfo.getHeight() || loc[1] < 0))
+                    || (webView.isReachBottom() && offset < 0)
+                    || (webView.isReachTop() && offset > 0);
+        }
+        
+        /**
+         * Feeds the velocity tracker; a DOWN also starts a new gesture and halts a coasting list.
+         */
+        private void trackGesture(MotionEvent ev, int action) {
+            if(mVelocityTracker == null){
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if(action == MotionEvent.ACTION_DOWN){
+                mVelocityTracker.clear();
+                mIsListDragging = false;
+                if(mIsCoasting){
+                    mIsCoasting = false;
+                    mListVwCommentInfo.smoothScrollBy(0, 0);
+                }
+            }
+            // The web view can move along with the list, so its own coordinates would hide the
+            // speed of the finger.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        
+        /**
+         * Scrolls the list by the last distance, and lets it coast on if the finger was fast
+         * enough and moving in a direction that belongs to the list.
+         */
+        private void releaseList(NoScrollWebView webView, int distance) {
+            ViewConfiguration config = ViewConfiguration.get(webView.getContext());
+            mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            int velocity = (int)mVelocityTracker.getYVelocity();
+            int duration = 0;
+            if(Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()
+                    && isListScroll(webView, velocity)){
+                float deceleration = COAST_DECELERATION_DP
+                        * webView.getResources().getDisplayMetrics().density;
+                duration = (int)Math.min(MAX_COAST_MS, Math.abs(velocity) * 1000f / deceleration);
+                mIsCoasting = true;
+            }
+            // Slowing evenly to a stop covers half of velocity * duration; 3000px/s over 750ms
+            // gives 1125px.
+            int offset = distance + (int)(velocity * duration / 2000f);
+            if(offset != 0){
+                mListVwCommentInfo.smoothScrollBy(-offset, duration);
+            }
+        }
+        
     }
     
 }
